Tapping a plan whose price is not a bare number crashes the plan screen. The price string goes straight into a float parse, so a price written with a grouping comma, such as "1,499", or with currency text, such as "Rs. 149", throws NumberFormatException. Plan lists often format prices this way. Tapping such a plan should still open the prepaid recharge screen with the right whole-rupee amount. If a price contains no number at all, the tap should leave the user on the plan list with a short message instead of crashing.

Today the tap handler that the fragment gives to PlansAdapter does one thing with the incoming string before it navigates. It calls Math.round(Float.parseFloat(value)). The comment above that line admits the weakness: a value that is not numeric throws NumberFormatException. Nothing catches it inside the anonymous RofferInterface, so the exception escapes the click callback and brings down the app. This matters because the same handler serves every plan tab. SelectCombo, SelectFRC, SelectTopup and the other Select tabs all extend this fragment, so one badly formatted price in any category is enough to crash the screen.

The values the adapter passes come from the plan data, probably as the plan's display price. Plan prices are commonly formatted for people to read, with thousands grouped by commas and sometimes a currency prefix. "1,499" fails in Float.parseFloat. So does "Rs. 149". "199.5" works, and the comment's examples only cover that plain case.

What I want is to read the amount out of such strings, keep the current rounding, and handle the no-number case gracefully. I'll put the parsing in a small static helper next to the fields. A static method that takes a String and returns an int is easy for a test to call directly, without standing up the fragment and a BrowserFrag host. The helper returns -1 when it finds no number. A real plan price is never negative, so -1 works as a sentinel without an extra wrapper type.

The parsing first drops commas, then takes the first run of digits, optionally followed by a dot and more digits, using a precompiled Pattern. I considered a simpler approach that strips every character except digits and dots. That goes wrong for "Rs. 199", which becomes ".199" and rounds to 0. The user would land on the recharge screen with amount 0 and no sign that anything went wrong. Matching the first number avoids that, because the dot after "Rs" is not followed by digits inside the match. I also considered catching NumberFormatException around the existing parse. That only stops the crash. "1,499" would still be unreadable rather than becoming 1499.

Some examples. Under the present lines, "199.5" gives 200, "149.4" gives 149, and "1,499" or "Rs. 149" throws. Under the new lines, "199.5" still gives 200 and "149.4" still gives 149, because the matched text is the whole string and the same Math.round(Float.parseFloat(...)) runs on it. "1,499" becomes "1499" and gives 1499. "Rs. 1,499.00" gives 1499. "Rs. 149" gives 149. A string like "Free" has no match, so the helper returns -1.

When the helper returns -1, the handler shows a short Toast and returns. It does not start Prepaid_Recharges or finish the activity, so the user stays on the plan list and can pick another plan. The static fields on Prepaid_Recharges are only written after the check. A failed tap therefore leaves mobiledata, opretorcode and ammount exactly as they were. For every price that parses today, the navigation path is the same as before: same title extra, same static fields set before startActivity, and the hosting activity still finishes.

There are some edge cases. Removing commas assumes they are grouping separators, which fits rupee prices. A decimal comma such as "199,5" would read as 1995, but such prices are unlikely in this app's data. A null value makes the helper return -1 instead of throwing NullPointerException from parseFloat, which fits the same no-number path. The Pattern's \d matches ASCII digits only by default, which is what the data uses. A string like "0" still gives 0, as it does today, so I don't change that behaviour. A minus sign is ignored because the match starts at the digits, but plan prices never carry one. A very long digit string parses to Infinity, and Math.round then clamps to Integer.MAX_VALUE. That is the same outcome as the current code for the same input.

Besides the helper and the handler, I need imports for Pattern and Matcher from java.util.regex and for android.widget.Toast. The Toast is part of the platform the file already builds on. The comment above the rounding line currently promises a NumberFormatException, and that stops being true, so I rewrite it to describe the new examples and the stay-on-list behaviour. The class Javadoc says a tap opens Prepaid_Recharges with the amount filled in, so it should also mention formatted prices and the case where no number is found.

The fragment's own empty price(String) override stays as it is. Its Javadoc already says the adapter gets the anonymous handler, not that method. The Bundle key, the adapter arguments and the public static fields are unchanged, so Prepaid_Recharges and the Select subclasses keep working untouched.

A test should pin down parseAmount directly. "199.5" should give 200 and "149.4" should give 149, preserving current behaviour. "1,499" should give 1499, "Rs. 149" should give 149, "Rs. 1,499.00" should give 1499, and "Free" and null should give -1. Through the existing tab helper, a test could also check that tapping a plan with an unreadable price leaves the plan activity running.

@@ -9,8 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quaviria.recharge.pay.Adapters.PlansAdapter;
 import quaviria.recharge.pay.pojo.FULLTT;
@@ -18,7 +21,8 @@
 /**
  * Tab showing the plans under its key, "fulltts" here; the Select* tabs reuse it for the other
  * categories. Tapping a plan opens Prepaid_Recharges with the amount filled
- * in.
+ * in. Prices written with grouping commas or currency text, such as "Rs. 1,499", are read as
+ * their number; a price with no number in it keeps the user on the plan list.
  */
 public class BrowserOffer_frgmnet extends Fragment implements RofferInterface {
         /**
@@ -45,6 +49,27 @@
      */
     String key = "fulltts";
 
+    /**
+     * Matches the first number in a plan price, such as 1499 in "Rs. 1499" or 199.5 in
+     * "199.5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Reads the amount out of a plan price and rounds it to whole rupees, or returns -1 when the
+     * price holds no number. Grouping commas and any currency text around the number are ignored.
+     */
+    static int parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(value.replace(",", ""));
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Math.round(Float.parseFloat(matcher.group())); // round off to int
+    }
+
     public BrowserOffer_frgmnet() {
         // Required empty public constructor
     }
@@ -63,9 +88,13 @@
             @Override
             public void price(String value) {
 
-                // For example, "199.5" becomes 200 and "149.4" becomes 149. A non-numeric value
-                // throws NumberFormatException.
-                int round = Math.round(Float.parseFloat(value)); // round off to int
+                // For example, "199.5" becomes 200, "149.4" becomes 149 and "Rs. 1,499" becomes
+                // 1499. A price with no number in it leaves the user on the plan list.
+                int round = parseAmount(value);
+                if (round < 0) {
+                    Toast.makeText(getActivity(), "Could not read this plan's price", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 Intent it = new Intent(getActivity(), Prepaid_Recharges.class);
